Every time the CPU cooler finishes, the success screen reads the battery temperature again and shows a brand new drop. If someone cools twice within a couple of minutes, or the screen is rebuilt, it claims a second drop on top of the first. The numbers then don't add up and look made up.

A cooling result should hold for a short while. Within a few minutes of a run, in the same temperature unit, the screen should show the same end temperature and the same drop as that run. After that, or after a unit change, it should work out a fresh result.

Right now `showDataSize` reads `BatteryManager.EXTRA_TEMPERATURE` and divides it by ten. A reading at or below 0, or at or above 100, becomes 30. If the "temp" key exists in Paper storage, the value is converted with `Utils.toFahrenheit`. It then asks `DeviceUtils.coolDownTemp` for a target and runs the counter from 0 to that target. `tvDropped` shows the reading minus the target. Nothing about the run is stored, so every call starts from scratch.

That causes the problem. Take a battery extra of 325, which becomes 32 C, and suppose `coolDownTemp` returns 28. The screen shows 28 and a drop of 4. Two minutes later the user cools again and the battery reports 300, which becomes 30. The same code now asks for a target below 30, perhaps 26, and reports another drop of 4. Taken together the two runs claim 8 degrees, even though the second reading is only the first one barely settling. The same thing happens whenever the fragment is created again, for example on a configuration change. The base `initViews` already calls the overridden `showDataSize`, so a rebuilt screen recomputes and may show a different target and drop from the one the user just saw.

I want the result of a cooling run to stay fixed for a short window. I'll store it in Paper, which the file already uses for the unit flag. The stored result is the time of the run, the target shown on the counter, the drop shown beside it, and whether it was worked out in Fahrenheit. When `showDataSize` runs inside the window with the same unit, it replays exactly those two numbers and skips the battery read. Otherwise it works out a fresh result the way it does today and saves it. I'll use four new keys with a "cooler_last_" prefix so they can't clash with the existing "temp" key. The window is five minutes, written as `TimeUnit.MINUTES.toMillis(5)`, which needs the `java.util.concurrent.TimeUnit` import.

I could also think of answering a repeat run with a drop of 0 and the live reading. That is more literal, but it breaks the rebuilt-screen case: the user would see 4 and then suddenly 0 for the same run. Replaying the stored numbers keeps one run equal to one result, and a repeat run simply confirms what the last one reported. I also considered keeping the values only in the fragment's saved state. That would fix rebuilds but not a second run, because `FragmentCpuCooler` posts a fresh `new FragmentCoolerSuccess()` each time, so nothing from the previous instance survives. Paper covers both cases.

Units need care. The Fahrenheit conversion happens before `coolDownTemp`, so a Fahrenheit target and drop are computed from a Fahrenheit value, not converted afterwards. I don't want to convert a stored Celsius drop into Fahrenheit, because a difference doesn't convert the way an absolute temperature does. The code only has `toFahrenheit` and no way back to Celsius anyway. So I store the unit flag with the result and treat a mismatch as "no recent result". After a unit switch the user gets a fresh result in the new unit, and the labels set in `initViews` stay consistent with the numbers.

The unit check `Paper.book().exist("temp")` now appears in `initViews` and in `showDataSize`, and the replay path needs it too. I'll put it in one small private `isFahrenheit` method so the labels, the computation and the stored flag all agree. The local `isFarenheit` variable moves to the top of `showDataSize` because the replay decision needs it before any battery read. The labels in `initViews` use the same method, and their behaviour doesn't change.

For the shape of the code, `showDataSize` first asks `showRecentResult(isFarenheit)`. If that returns true, the counter and the drop are already set, so `showDataSize` returns. If not, the existing read, fallback, conversion and `coolDownTemp` call run unchanged. Both paths then go through `showResult(target, dropped)`, which sets the start value to 0, sets the end value to the target, starts the counter and writes the drop text. That keeps the counter handling in one place. Finally `saveResult` writes the four keys, and only the fresh path calls it. Replaying doesn't refresh the timestamp, so the window always counts from the real run and can't be stretched forever by reopening the screen.

Edge cases in `showRecentResult`. If nothing was ever stored, `read(KEY_LAST_COOL_TIME, 0L)` gives 0, and `lastTime <= 0` sends us to a fresh result. If the clock has moved backwards, the elapsed time is negative, and I also treat that as expired instead of trusting a result from the "future". An elapsed time equal to the window counts as expired, because the check is `elapsed >= COOL_RESULT_WINDOW_MS`. The stored target and drop default to 0 when read, but that default can't be reached after a valid timestamp, because all four keys are written together.

What stays the same: the formatter swap and the unit labels in `initViews`, the title and message text, and the first run on any device. A first run still shows reading minus target, for example 32 and a target of 28 shows 4, and still starts the counter from 0. The fallback of 30 for implausible readings is unchanged. Callers see nothing new: `FragmentCpuCooler` still posts a fresh instance, and the ButterKnife binding keeps using the same four views.

The ordering issue noted in `initViews` also stays as it is: the counter starts before `TemperatureFormatter` is set, in the replay path as well. That is a separate matter from whether the numbers are believable, so I'm leaving it alone.

A test should pin down four things. First, a first run writes all four keys and shows reading minus target. Second, a second call within five minutes in the same unit shows the identical target and drop without consulting the battery. Third, a call after the window, or after the "temp" key has been added or removed, computes and stores a new result. Fourth, a stored timestamp later than the current time is ignored. A fixed `coolDownTemp` stub keeps these deterministic.

@@ -26,7 +26,17 @@
 
 import io.paperdb.Paper;
 
+import java.util.concurrent.TimeUnit;
+
 public class FragmentCoolerSuccess extends FragmentCleanSusscess {
+    // Paper keys for the most recent cooling result, so that cooling again shortly afterwards (or
+    // rebuilding this screen) reports the same result instead of inventing another drop.
+    private static final String KEY_LAST_COOL_TIME = "cooler_last_time";
+    private static final String KEY_LAST_COOL_TARGET = "cooler_last_target";
+    private static final String KEY_LAST_COOL_DROP = "cooler_last_drop";
+    private static final String KEY_LAST_COOL_FAHRENHEIT = "cooler_last_fahrenheit";
+    private static final long COOL_RESULT_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
     Unbinder unbinder;
     @BindView(R.id.textCounter)
     CounterView textCounter;
@@ -49,7 +59,7 @@
         }
 
         textCounter.setFormatter(new TemperatureFormatter());
-        if (Paper.book().exist("temp")) {//is farenheit
+        if (isFahrenheit()) {//is farenheit
             tvTempCF.setText("F");
             tvDroppedCF.setText("F");
         } else {
@@ -60,13 +70,19 @@
 
     @Override
     public void showDataSize() {
+        boolean isFarenheit = isFahrenheit();
+        // A result from a cooling run within the last few minutes, in the same unit, is shown
+        // again as it was instead of stacking a second drop on an already lowered reading.
+        if (showRecentResult(isFarenheit)) {
+            return;
+        }
+
         // The battery extra is in tenths of a degree Celsius, and integer division turns a reading
         // of 325 into 32.
         int temperature = DeviceUtils.getBatteryExtra(getActivity(), BatteryManager.EXTRA_TEMPERATURE);
         temperature /= 10;
         // A reading at or below 0, or at or above 100, falls back to 30.
         if (temperature <= 0 || temperature >= 100) temperature = 30;
-        boolean isFarenheit = Paper.book().exist("temp");
         if (isFarenheit) {
             // Converted before coolDownTemp, so the end value and the drop are in the same unit as
             // the labels.
@@ -74,12 +90,48 @@
         }
 
         int temper = DeviceUtils.coolDownTemp(temperature);
-        textCounter.setStartValue(0);
-        textCounter.setEndValue(temper);
-        textCounter.start();
         // The drop is the reading minus the counter's end value; for example, 32 and a target of
         // 28 would show 4.
-        tvDropped.setText(String.valueOf(temperature - temper));
+        int dropped = temperature - temper;
+        showResult(temper, dropped);
+        saveResult(temper, dropped, isFarenheit);
+    }
+
+    private boolean isFahrenheit() {
+        return Paper.book().exist("temp");
+    }
+
+    private boolean showRecentResult(boolean isFarenheit) {
+        long lastTime = Paper.book().read(KEY_LAST_COOL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // Nothing stored, a clock that went backwards, or a result older than the window all
+        // lead to a fresh result.
+        if (lastTime <= 0 || elapsed < 0 || elapsed >= COOL_RESULT_WINDOW_MS) {
+            return false;
+        }
+        boolean lastFarenheit = Paper.book().read(KEY_LAST_COOL_FAHRENHEIT, false);
+        if (lastFarenheit != isFarenheit) {
+            // Stored in the other unit; a drop cannot be converted like a temperature.
+            return false;
+        }
+        int target = Paper.book().read(KEY_LAST_COOL_TARGET, 0);
+        int dropped = Paper.book().read(KEY_LAST_COOL_DROP, 0);
+        showResult(target, dropped);
+        return true;
+    }
+
+    private void showResult(int target, int dropped) {
+        textCounter.setStartValue(0);
+        textCounter.setEndValue(target);
+        textCounter.start();
+        tvDropped.setText(String.valueOf(dropped));
+    }
+
+    private void saveResult(int target, int dropped, boolean isFarenheit) {
+        Paper.book().write(KEY_LAST_COOL_TIME, System.currentTimeMillis());
+        Paper.book().write(KEY_LAST_COOL_TARGET, target);
+        Paper.book().write(KEY_LAST_COOL_DROP, dropped);
+        Paper.book().write(KEY_LAST_COOL_FAHRENHEIT, isFarenheit);
     }
 
     @Override
